When a selected channel has playback rights, the channel list launches a rights popup coroutine that nothing can stop. If the user selects another channel first, or leaves the screen, the earlier coroutine still runs and can act on a stale choice or a destroyed activity. The popup work should belong to the latest selection and to the screen it came from. A new selection should cancel the earlier one, even if the new channel opens directly. Destroying the screen should cancel it too, and a selection on a destroyed screen should start no popup. Direct opening stays as it is.

In `onItemSelected`, a channel whose rights are null or empty goes straight to `ChannelRepository.openChannel`, and the tiles are refreshed. Any other channel takes the `else` branch, which builds a fresh `CoroutineScope(Dispatchers.Main)` inline and passes it to `CoroutineLauncher.launchDefault` with an `OpenRightsPopupCoroutine`. The scope is never stored, so once the call returns, this class has no handle on the coroutine. The comment above the launch says as much: the coroutine is not tied to any lifecycle here.

This matters in two situations. First, the user can select another channel while the first popup coroutine is still working, and then both coroutines run to the end independently. Second, the screen can be destroyed while the coroutine is suspended, and it then resumes holding a `ctx` whose activity is gone. I have not confirmed how long `OpenRightsPopupCoroutine` stays suspended, but it is probably long enough, since a coroutine would otherwise be unnecessary. Launching UI work that cannot be cancelled is wrong in either case.

Take channel A with one entry in its rights and channel B with none, selected in that order while A's coroutine is suspended. Under the present lines, A launches its coroutine, B calls `openChannel(ctx, B, false)` and refreshes the tiles, and A's coroutine later continues as if B had never been chosen. Under the new lines, selecting B first cancels the job kept from A and clears `popupJob`, and then opens B exactly as before. If B also has rights, A's job is cancelled in the same way and B's coroutine runs under a new job.

The cancellation goes at the top of `onItemSelected`, before the rights are looked up, so that both branches supersede an earlier popup. Putting it only in the `else` branch would miss the A-then-B case above, which is the more confusing one for the user, because a popup for A could appear over B. The channel list view creates a single listener with itself and its context and keeps it in a property, so a private field on the listener is a sufficient place to remember the latest job. Listeners created for preferences never reach this code, and their `popupJob` simply stays null.

I keep a `Job` per selection instead of one long-lived scope for the listener. A plain job that has been cancelled or has failed refuses new children, so a shared scope would need a supervisor and `cancelChildren`. A fresh job per launch is also closest to the present behaviour, because `CoroutineScope(Dispatchers.Main)` already adds its own job when none is given. An uncaught failure in the popup coroutine is therefore still reported in the same way, and it cannot block the next selection. I also do not rely on the return value of `launchDefault`, which the present code ignores.

For the screen, I need the lifecycle behind `ctx`. The context may be the activity itself, but a view's context is often a themed wrapper around it, so `findLifecycle` follows `baseContext` through each `ContextWrapper` until it meets a `LifecycleOwner`. The `lifecycleScope` extension would be shorter, but it comes from a separate lifecycle artifact that nothing here uses yet. `Lifecycle` and `LifecycleEventObserver` belong to the core lifecycle library that androidx fragments are built on, so they should need no new dependency.

A context with no lifecycle owner behind it, such as the application context, makes `findLifecycle` return null. The popup is still launched in that case, and only a later selection can cancel it. A lifecycle that is already `DESTROYED` needs an explicit check, because an observer added at that point receives no `ON_DESTROY` event. `launchRightsPopup` returns early there and launches nothing, where the present code would launch regardless.

The observer must not outlive the popup either, or each selection would leave one more observer on the activity. I call `job.complete()` right after the launch. A job with an active child does not finish at that point; it waits for the child and can still be cancelled meanwhile. When the popup coroutine ends, the job ends, and `invokeOnCompletion` removes the observer. Since the coroutine is dispatched on the main dispatcher, its completion should also happen on the main thread, which is where `removeObserver` has to be called. The observer is added before the completion handler is registered, so an immediate completion still removes it.

Two points depend on other code. `launchDefault` has to start the coroutine in the scope it receives, which is probably the case because the scope is its first argument. Cancelling the job also stops only the coroutine; whether a popup that is already on screen closes depends on how `OpenRightsPopupCoroutine` handles cancellation, and that should be checked.

A test should use a context that is a `LifecycleOwner` and a popup coroutine that stays suspended. It should pin that a second selection cancels the first coroutine both with and without rights, that `ON_DESTROY` cancels it, and that a destroyed lifecycle launches nothing. It should also check that a wrapped context behaves like the bare one, that a context without a lifecycle still gets its popup, and that the observer is gone once the coroutine finishes. The header comment needs a sentence on cancellation, and the old remark about having no lifecycle has to go.

@@ -2,12 +2,17 @@
  * Opens channels chosen from a channel list and handles two settings actions, with a choosing the
  * click branch and b and c holding the objects each callback casts to. Selecting a channel either
  * opens it at once or, when playback rights exist, launches a rights popup coroutine on the main
- * dispatcher. A list-preference change stores a registration base URL. A click either delegates
+ * dispatcher. That coroutine is cancelled by the next selection or when the screen is destroyed.
+ * A list-preference change stores a registration base URL. A click either delegates
  * cleanup (a == 3) or calls launchLoginIfGuest and finishes the activity.
  */
 package androidx.media3.exoplayer.analytics
 
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import app.account.AccountUtils
@@ -22,6 +27,9 @@
 import app.rights.PlatformRightsManager
 import app.diamond.DeviceSession
 import app.settings.BaseSettingsFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class x_2(
     @JvmField val a: Int,
@@ -30,10 +38,17 @@
 ) : FeedItemListener, Preference.OnPreferenceChangeListener,
     Preference.OnPreferenceClickListener {
 
+    // Job of the popup coroutine started by the latest selection, null if that started none.
+    private var popupJob: Job? = null
+
     override fun onItemSelected(channel: Channel, item: FeedItem?) {
         val listView = this.b as ChannelListView
         val ctx = this.c as Context
         val presenter = listView.channelListPresenter
+
+        // Only the latest selection counts, so an earlier popup coroutine is cancelled first.
+        popupJob?.cancel()
+        popupJob = null
 
         // The channel opens directly only when the rights are null or empty. Otherwise nothing
         // opens here and the tiles are not refreshed, because the popup coroutine takes over.
@@ -42,16 +57,39 @@
             ChannelRepository.openChannel(ctx, channel, false)
             presenter.refreshTiles()
         } else {
-            // A new main-dispatcher scope is created for each selection, so the launched coroutine
-            // is not tied to any lifecycle here.
-            CoroutineLauncher.launchDefault(
-                kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main),
-                null,
-                null,
-                OpenRightsPopupCoroutine(ctx, rights, null),
-                3
-            )
+            launchRightsPopup(ctx, OpenRightsPopupCoroutine(ctx, rights, null))
         }
+    }
+
+    // The popup's job ends with the popup coroutine, the next selection or the screen of ctx.
+    private fun launchRightsPopup(ctx: Context, popup: OpenRightsPopupCoroutine) {
+        val lifecycle = findLifecycle(ctx)
+        // An observer added to a destroyed lifecycle would never be told to cancel the popup.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+        val job = Job()
+        popupJob = job
+        CoroutineLauncher.launchDefault(CoroutineScope(Dispatchers.Main + job), null, null, popup, 3)
+        // Nothing else is launched under this job, so it completes when the popup coroutine does.
+        job.complete()
+
+        if (lifecycle != null) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
+            }
+            lifecycle.addObserver(observer)
+            job.invokeOnCompletion { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    // Themed wrappers may surround the activity, so the base contexts are searched as well.
+    private fun findLifecycle(ctx: Context): Lifecycle? {
+        var current: Context? = ctx
+        while (current != null) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
